The size column of a part's document table shows each document's length as a plain count of bytes. For anything beyond a tiny file that is a long run of digits, and telling a few hundred kilobytes from a few hundred megabytes before downloading means counting them. The column should show sizes in a readable unit such as KB or MB, right-aligned. The exact byte count should still be available by hovering over the cell. Rows without a numeric length must keep displaying sensibly.

The length column is bound to `bb2.documentLengthByte` and drawn by `NumberRenderer`, which the comment beside it describes as giving a formatted number. The property name says the value is in bytes, and nothing in the column definition scales it or attaches a unit. The reader therefore gets a bare figure. The download column comes straight after it, so this is the figure somebody looks at when deciding whether to fetch a document, and a raw byte count serves that decision poorly.

This is purely a matter of display, so I want to solve it in the renderer and leave the property alone. Binding the column to a preformatted string would be the other route, but then anything that works on the cell value, such as sorting, would compare text, and "10 MB" would land before "9 KB". With the same property key and a different renderer, the table model still holds the number. I also don't want to alter `NumberRenderer`: it lives in the shared swing package and is probably used for quantities that have nothing to do with bytes.

The column definitions pass renderers as class names, so whatever creates them presumably does so reflectively from another package. That shapes the new class: it has to be public and static, with a public constructor that takes no arguments. `Class.getName()` gives the binary name with the dollar sign for a nested class, which is the form `Class.forName` expects. I nest it in this table because document length is the only thing it is meant for. Extending `DefaultTableCellRenderer` brings the usual selection and focus painting, and overriding `setValue` is the small hook that class offers for exactly this purpose.

Take a document of 2621440 bytes. Today the cell shows that whole number, presumably as 2,621,440 with grouping in an English locale. With the new renderer it is divided by 1024 twice and reads "2.5 MB", while the tooltip carries "2,621,440 B". A document of 532 bytes never enters the loop and reads "532 B". One of 48213 bytes reads "47.1 KB". Both the figure and the tooltip go through `NumberFormat`, so separators follow the user's default locale.

A few edges need care. The same renderer instance is normally reused for many cells, so a value that is not a number has to clear the tooltip, otherwise it would carry over the byte count of the row painted before it. Such values go to the superclass, which shows null as an empty cell and anything else as its string form. Zero reads "0 B". The loop stops at GB, so a larger length simply becomes a bigger GB figure. Just under a boundary, rounding to one decimal can give "1,024 KB" instead of "1 MB"; that is still correct to the precision shown, and I don't think it justifies extra logic.

The import of `NumberRenderer` has no remaining purpose here once the column stops using it, and the comment above the column has to describe the new behaviour. The opening comment should also mention that the size is scaled only for display. Two things still have to be checked outside this class: whether the text behind `PartDocumentTable.Length` mentions bytes, since such a heading would then contradict the cells, and whether `NumberRenderer` applies any colouring of its own that this column would lose.

`PartUIDocumentPane` creates the table with the constructor that takes no arguments, and that call needs no change. A test should instantiate the renderer by its class name, then feed it 532, 1024, 48213 and 2621440 under a fixed locale, checking both text and tooltip. It should also pass null straight after a number and confirm that the text is empty and the tooltip is gone.

@@ -2,7 +2,8 @@
  * Defines a read-only table of a part's documents on BB2Node elements, with one column each for
  * language, last change user and date, type, revision, extension and size, plus a download action
  * column. Renderers are given by class name rather than as instances, and the list is registered
- * for BB2Node before initExtendColumn runs.
+ * for BB2Node before initExtendColumn runs. The size column scales the byte count to a readable
+ * unit for display only; the element keeps the plain number.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -11,9 +12,11 @@
 import com.obriren.bb2.gui.swing.CenteredRenderer;
 import com.obriren.bb2.gui.swing.DateRenderer;
 import com.obriren.bb2.gui.swing.HyperElementTable;
-import com.obriren.bb2.gui.swing.NumberRenderer;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+
+import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.ElementAttribute;
 
@@ -40,10 +43,10 @@
                 .getString("PartDocumentTable.Revision"), false, CenteredRenderer.class.getName())); //$NON-NLS-1$ //$NON-NLS-2$
         attributeList.add(HyperElementTable.createClientProperty("bb2.extension", EngineeringUtil
                 .getString("PartDocumentTable.Extension"), false, CenteredRenderer.class.getName())); //$NON-NLS-1$ //$NON-NLS-2$
-        // documentLengthByte is shown through NumberRenderer, so the length appears as a formatted
-        // number.
+        // documentLengthByte is shown through DocumentLengthRenderer, so the length appears in a
+        // readable unit, with the exact byte count as tooltip.
         attributeList.add(HyperElementTable.createClientProperty("bb2.documentLengthByte", EngineeringUtil
-                .getString("PartDocumentTable.Length"), false, NumberRenderer.class.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+                .getString("PartDocumentTable.Length"), false, DocumentLengthRenderer.class.getName())); //$NON-NLS-1$ //$NON-NLS-2$
 
         // The bb2.text:Download column is not a data field; its cell is drawn and acted on by
         // PartDocumentDownloadRenderer, which downloads the document for that row.
@@ -57,4 +60,47 @@
         initExtendColumn();
     }
 
+    // Public with a public constructor, because the table is given only the class name.
+    public static class DocumentLengthRenderer extends DefaultTableCellRenderer
+    {
+        private static final String[] UNITS = { "B", "KB", "MB", "GB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        private static final int UNIT_STEP = 1024;
+
+        public DocumentLengthRenderer()
+        {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value)
+        {
+            if (value instanceof Number)
+            {
+                long length = ((Number) value).longValue();
+                setText(formatLength(length));
+                setToolTipText(NumberFormat.getIntegerInstance().format(length) + " " + UNITS[0]); //$NON-NLS-1$
+            }
+            else
+            {
+                // The renderer is reused between cells, so the last tooltip has to go.
+                super.setValue(value);
+                setToolTipText(null);
+            }
+        }
+
+        private static String formatLength(long length)
+        {
+            double amount = length;
+            int unit = 0;
+            while (amount >= UNIT_STEP && unit < UNITS.length - 1)
+            {
+                amount /= UNIT_STEP;
+                unit++;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(1);
+            return format.format(amount) + " " + UNITS[unit]; //$NON-NLS-1$
+        }
+    }
+
 }
